When the main author of a poem has not written some of its characters, each of those characters is filled on its own. If several glyphs suit the preferences equally well, the earliest in the list wins, so the gaps can end up in a different hand each time even though one other author could supply several of them. Please make the batch choice lean on a shared further author for such characters. Preferred author, style and dynasty must keep their weight, and a character with no shared alternative should keep the glyph it gets today.

The comment at the top of the file promises that picking favours a single author across the poem, then the preferred style, then the best preference score. That promise covers the main author only. It says nothing about what happens to the characters this author has not written, and in a poem of any length there are probably some of those.

In `pickBatch` each entry gets `pick.selectedIndex = pickIndex(candidates, batchPreference)`, and the pick then goes straight into the result. Nothing in that step knows about the neighbouring characters. The comment on `bestScored` says that its strict comparison keeps the earliest index on ties. So when two glyphs score the same, the order in which the candidates arrive decides the hand.

Take a batch with no preference set, where author A has 明, 月 and 光, the candidates for 霜 are C then B, and those for 地 are D then B. A covers three characters and becomes the main author. For 霜 and 地 no candidate earns any points, so both stay at 0 and index 0 wins twice. The finished piece is in three hands, A, C and D, although A and B could have written all of it.

With the new step the first pass still gives index 0 for 霜 and 地. `shareAuthors` then takes the picks that have candidates and offers them to A, which settles 明, 月 and 光 where they already stand. Among the two that remain, C and D each count once and B counts twice, so `mostSharedAuthor` returns B. Both picks move to index 1 and the poem is in two hands.

I want this to act only between equals. The comment on `score` gives 200 for an author match, 140 for style plus dynasty, and 300 for author plus style, which leaves 100 for style and 40 for dynasty. A glyph is a possible replacement only if its score equals that of the glyph already selected. A shared author can therefore never push out a better match for what the user asked for.

A second example shows that limit. The user asks for author A and style 行书. For 霜 there is C in 行书 and B in 楷书, and for 地 there is D in 行书 and B in 行书. At 霜 C scores 100 and B scores 0, so B does not count there. At 地 both score 100. Nobody is level at two characters, `mostSharedAuthor` returns null, and both picks keep index 0, exactly as they do at present.

One tempting shortcut is to call `preferredAuthor` again on the characters that are left. I decide against it because it looks at every glyph of an author, including ones that lose on score at that character, so it could name somebody who cannot actually be used there. Counting only the level glyphs avoids this. Its result also reaches the user directly, since the composer asks it for a recommended author, so I leave its ranking alone.

Another option is to put the shared author into the score as a small bonus. The choice of that author depends on which glyphs are level across the whole poem, though, and that is only known once every character has a first pick. A second pass over the finished picks fits this order better. It also leaves the rules for a single character where they are, and it touches nothing except `selectedIndex`.

The threshold of two matters. `bestCount` starts at 1 and the comparison is strict, so an author who is level at just one remaining character is never returned. Switching to such an author would swap one stray hand for another and alter today's result for no gain. It also means that a lone anonymous glyph at the head of its list is not displaced by a named one without reason.

When two authors share the same number of characters, the outcome should not depend on hash order. The counts sit in a `LinkedHashMap`, and the authors of each character go through a `LinkedHashSet` first, so the author met first in poem order and then in candidate order wins. The set also makes several glyphs of one character by the same author count once, since what matters is how many characters that author can fill.

Names need the same cleaning everywhere. The loop in `preferredAuthor` trims the author and skips blanks, so I move that expression into `authorName` and use it in the new code as well. This has a small side effect. A glyph whose stored name for the main author carries stray spaces can now win among level glyphs, because the main author is offered the open picks first. That suits the purpose, so I accept it.

The loop has to end. The first round may settle nothing, for example when the requested author appears nowhere. Every later author comes from `mostSharedAuthor`, which counts the same level glyphs that `levelIndex` looks for, so at least two picks leave the open list each time. If all glyphs are anonymous, the main author is probably null and the loop never starts. Missing picks are left out at the beginning, so `selected()` has a glyph to return for everything that remains.

This is a greedy choice, and I do not claim that it always reaches the fewest possible hands. An author who fills the middle of a poem can leave single characters at either end to two others who would have managed it between them. Finding the true minimum is a covering problem, and for something that only settles ties I think the simple rule is enough. It is also easy to explain when somebody asks why a glyph was chosen.

Tests should pin the first example, with index 1 for both 霜 and 地, and the second, with both left at 0. I would also check that a main author's own glyph keeps its index, that a single gap with C before D stays with C, that an empty candidate list still gives a missing pick with a null index, and that the order of the result follows the input map. One more case with equal counts would fix the rule that the author met first wins.

@@ -4,7 +4,8 @@
  * from fetched candidates. parseLines turns raw text into Lines, hanCount and hanCharacters feed
  * the length check and the glyph fetch, and pickBatch uses preferredAuthor, pickIndex and score to
  * build a GlyphPick per character. Picking favours a single author across the poem, then the
- * preferred style, then the best preference score.
+ * preferred style, then the best preference score. Glyphs that are level after that go to an
+ * author who can serve several of the remaining characters, so gaps tend to share a hand.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,6 +178,11 @@
         return Character.isIdeographic(cp);
     }
 
+    /**
+     * Picks every character by itself first, then lets characters the main author lacks share a
+     * further author. For example, with 霜 from C or B and 地 from D or B, all equally suitable, both
+     * are taken from B.
+     */
     static Map<String, GlyphPick> pickBatch(Map<String, List<CalligraphyPreviewHelper.Item>> glyphMap,
                                             Preference preference) {
         // Works on a copy so filling in the author does not change the caller's preference.
@@ -202,6 +209,7 @@
             pick.missing = candidates.isEmpty();
             out.put(entry.getKey(), pick);
         }
+        shareAuthors(out, batchPreference);
         return out;
     }
 
@@ -225,7 +233,7 @@
             for (CalligraphyPreviewHelper.Item item : items) {
                 // Authors are trimmed, and blank or null ones are skipped, so a map with only
                 // anonymous glyphs returns null.
-                String author = item.author == null ? "" : item.author.trim();
+                String author = authorName(item);
                 if (author.isEmpty()) {
                     continue;
                 }
@@ -319,6 +327,81 @@
     }
 
     /**
+     * Moves picks between equally scored glyphs only, so a better match for the preference is never
+     * given up. Each round settles the picks one author can serve and leaves the rest open.
+     */
+    private static void shareAuthors(Map<String, GlyphPick> picks, Preference preference) {
+        List<GlyphPick> open = new ArrayList<>();
+        for (GlyphPick pick : picks.values()) {
+            if (!pick.missing) {
+                open.add(pick);
+            }
+        }
+        // The main author goes first, so only characters that author lacks are shared out.
+        String author = preference.author;
+        while (author != null) {
+            List<GlyphPick> remaining = new ArrayList<>();
+            for (GlyphPick pick : open) {
+                Integer index = levelIndex(pick, preference, author);
+                if (index == null) {
+                    remaining.add(pick);
+                } else {
+                    pick.selectedIndex = index;
+                }
+            }
+            open = remaining;
+            author = mostSharedAuthor(open, preference);
+        }
+    }
+
+    /**
+     * Returns the author who can serve the most picks without lowering any score, or null when
+     * nobody can serve at least two. On a tie the author met first is kept.
+     */
+    private static String mostSharedAuthor(List<GlyphPick> picks, Preference preference) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GlyphPick pick : picks) {
+            int top = score(pick.selected(), preference);
+            // The set counts an author once per character, however many glyphs are level.
+            Set<String> authors = new LinkedHashSet<>();
+            for (CalligraphyPreviewHelper.Item item : pick.candidates) {
+                String author = authorName(item);
+                if (!author.isEmpty() && score(item, preference) == top) {
+                    authors.add(author);
+                }
+            }
+            for (String author : authors) {
+                Integer count = counts.get(author);
+                counts.put(author, count == null ? 1 : count + 1);
+            }
+        }
+        String best = null;
+        int bestCount = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the earliest glyph by the author that scores the same as the current selection, or
+     * null when there is none.
+     */
+    private static Integer levelIndex(GlyphPick pick, Preference preference, String author) {
+        int top = score(pick.selected(), preference);
+        for (int i = 0; i < pick.candidates.size(); i++) {
+            CalligraphyPreviewHelper.Item item = pick.candidates.get(i);
+            if (score(item, preference) == top && author.equals(authorName(item))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts from Integer.MIN_VALUE so the first accepted item always wins initially. The strict
      * comparison keeps the earliest index on ties. Returns null when the filter accepts nothing.
      */
@@ -339,6 +422,13 @@
             }
         }
         return bestIndex >= 0 ? bestIndex : null;
+    }
+
+    /**
+     * Returns the trimmed author, or an empty string for an anonymous glyph.
+     */
+    private static String authorName(CalligraphyPreviewHelper.Item item) {
+        return item.author == null ? "" : item.author.trim();
     }
 
     /**
